The daily HI object hands out a value and a save time, but the two need not belong together. The save time is the date of whichever summary was processed last, even if that summary's HI was discarded or lost out to another. A caller therefore cannot date the HI it shows, or tell whether it came from sleep or from activity. Let callers learn both facts about the value they get, with a clear answer when the day has no HI. The existing value and save time must stay exactly as they are.

The class reduces one day of summaries to a single HI. It keeps two candidates: the largest sleep-day HI in `m_hi`, and the latest in-range activity HI in `m_hiFromSummaryActivity`. `getHi` picks between them. The only date it offers is `getDBSaveTime`, which returns `m_DBTime`, and that field is overwritten by each summary regardless of whether the summary contributes anything to the result.

The cause is easy to see in the activity override. `m_DBTime` is assigned before the `hi < 240` test, so a record whose HI is thrown away still moves the save time. The sleep side has a similar gap: a record that does not beat the current maximum leaves `m_hi` alone, yet its date is still recorded. Nothing remembers which date went with the candidate that was kept, so the information is lost by the time `getHi` chooses.

Take a sleep-day summary with HI 60 dated 07:00, followed by an activity summary with HI 50 dated 21:00. Today `getHi` gives 60 and `getDBSaveTime` gives 21:00, which is the date of the record that lost. With the new accessors, `getHi` still gives 60 and `getDBSaveTime` still gives 21:00, while `getHiSource` gives `SLEEP_DAY` and `getHiTime` gives 07:00.

A second case involves the discard rule. An activity summary with HI 75 dated 18:00 is followed by one with HI 250 dated 22:00. The 250 fails the range test, so `getHi` returns 75, but the save time is 22:00. After the change `getHiTime` returns 18:00 with source `ACTIVITY`, because the date is stored only where the candidate itself is stored.

The tempting shortcut is to make `getDBSaveTime` return the matching date. I decide against it. The program already has an owner of this object that passes `getDBSaveTime` and `getHi` straight through, and whatever sits above it probably treats the save time as the moment of the latest record. Changing its meaning silently would be a behaviour change nobody asked for, so the new information gets its own accessors and the old one gets a comment that spells out the difference.

Another option is a single extra date field updated by both overrides when they accept a value. That does not work, because the winner is only known after every record has been seen. An activity HI of 50 is accepted as the latest activity value and then loses to a sleep HI of 60, so one shared field would again hold the wrong date. Each candidate needs its own date, hence `m_hiTime` beside `m_hi` and `m_hiFromSummaryActivityTime` beside `m_hiFromSummaryActivity`.

The choice between candidates should exist only once. If `getHi` kept its own chain of conditions and the source lookup repeated it, the two could drift apart and report a source that does not match the value. So I move the decision into `getHiSource`, and both `getHi` and `getHiTime` switch on its answer. An enum fits better than a boolean here, since a day without any HI is a real third state next to sleep and activity.

The rewritten decision has to give the same value for every input. `m_hi` starts at 0 and only ever grows, so it is never negative, and `m_hiFromSummaryActivity` is only assigned below 240, which makes the repeated range checks in `getHi` redundant. Sleep wins when it is non-zero and at least as large as the activity value, which is the complement of the old strict comparison. Otherwise a non-zero activity value wins, and when both are 0 the result is 0, as before. Even a negative activity value with no sleep maximum would still come back unchanged.

Ties and zeros need a defined answer. When sleep and activity are both 60, the old strict comparison falls through to the sleep value, and the new source says `SLEEP_DAY` accordingly. When two sleep-day summaries share the maximum, the strict `hi > m_hi` keeps the first, so its date stays too. A later activity HI of 0 still replaces an earlier 75, as it does now, and with no sleep maximum the day then reports `NONE` with time 0. I keep that overwrite rule, because altering it would change `getHi`.

For the empty state, all numeric fields start at 0, so an object built with no usable records reports `NONE`, HI 0 and time 0. The constructor already resets the two HI fields explicitly, and I reset the two new dates in the same spot to keep with that habit. The description at the top of the class and the comment about the save time also need a few words, so that a reader does not confuse the two kinds of date.

A test should pin the 60 and 50 pair in both processing orders, checking that value, source and `getHiTime` stay the same while `getDBSaveTime` follows the order. It should also cover an out-of-range activity record arriving last, an equal sleep and activity value, two equal sleep maxima with different dates, and a day with nothing stored. The owner that forwards the value and save time will have to forward the new accessors as well before code further up can use them; that is a separate step.

@@ -3,7 +3,8 @@
  * after startTime. Records go through the inherited sampleWithDataFromDBData. The sleep-day
  * override keeps the largest HI below 240, and the activity override keeps the most recent HI
  * below 240. Both overrides record the date of the summary, and getHi then chooses between the two
- * stored values.
+ * stored values. getHiSource and getHiTime tell which kind of summary that value came from and the
+ * date of that summary.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch01.base;
 
@@ -24,6 +25,17 @@
     private int m_hi = 0;
     private int m_hiFromSummaryActivity = 0;
     private long m_DBTime = 0;
+    // Dates of the summaries that m_hi and m_hiFromSummaryActivity were taken from.
+    private long m_hiTime = 0;
+    private long m_hiFromSummaryActivityTime = 0;
+
+    // The kind of summary that the value of getHi comes from. NONE means the day has no HI.
+    public enum HiSource {
+        NONE,
+        SLEEP_DAY,
+        ACTIVITY
+    }
+
     public DbData01ToUI_Base_Hi() {
     }
 
@@ -31,6 +43,8 @@
         super(_context);
         m_hi = 0;
         m_hiFromSummaryActivity = 0;
+        m_hiTime = 0;
+        m_hiFromSummaryActivityTime = 0;
         m_dateTime = "";
         DiaryData[] sumData = DataCenter.getInstance().getDiaryDataByType(_context, UserConfigs.getInstance().getPairedWatchSerialNumber(),
                 ERATYPE02.SUMMARY.ordinal(), startTime, startTime + 24*60*60*1000);
@@ -52,13 +66,14 @@
     public void dealFormatSummaryActivity(EraFormat02SummaryActivity fmtSumActivity, Calendar date) {
         int hi = fmtSumActivity.HI();
         // The save time follows whichever summary was processed last, whether activity or
-        // sleep-day.
+        // sleep-day, even when its HI is discarded below.
         m_DBTime = date.getTimeInMillis();
 
         // Values of 240 and above are discarded, and a later in-range activity record overwrites
         // an earlier one instead of keeping the larger.
         if (hi < 240) {
             m_hiFromSummaryActivity = hi;
+            m_hiFromSummaryActivityTime = date.getTimeInMillis();
         }
     }
 
@@ -69,6 +84,7 @@
         int hi = fmrSumSleepDay.HI();
         if( hi > m_hi && hi < 240) {
             m_hi = hi;
+            m_hiTime = date.getTimeInMillis();
         }
 
         m_dateTime = getKeyByHour(hour, min);
@@ -79,22 +95,45 @@
         m_DBTime = date.getTimeInMillis();
     }
 
+    // Date of the summary processed last, which need not be the one that getHi takes its value
+    // from. Use getHiTime for the date that belongs to that value.
     public long getDBSaveTime(){
         return  m_DBTime;
     }
+
+    public HiSource getHiSource() {
+        // Takes a non-zero sleep maximum unless the activity value is above it, otherwise a
+        // non-zero activity value. Sleep 60 with activity 75 gives ACTIVITY, and sleep 60 with
+        // activity 50 gives SLEEP_DAY. Both stored values are always below 240.
+        if( m_hi != 0 && m_hi >= m_hiFromSummaryActivity ) {
+            return HiSource.SLEEP_DAY;
+        }
+        if( m_hiFromSummaryActivity != 0 ) {
+            return HiSource.ACTIVITY;
+        }
+        return HiSource.NONE;
+    }
+
+    // Date of the summary that getHi takes its value from, or 0 when the day has no HI.
+    public long getHiTime() {
+        switch( getHiSource() ) {
+            case SLEEP_DAY:
+                return m_hiTime;
+            case ACTIVITY:
+                return m_hiFromSummaryActivityTime;
+            default:
+                return 0;
+        }
+    }
+
     public int getHi() {
-        // Takes the activity value when it is above the sleep maximum, otherwise a non-zero sleep
-        // maximum, otherwise the activity value. Sleep 60 with activity 75 gives 75, and sleep 60
-        // with activity 50 gives 60.
-        if( m_hiFromSummaryActivity < 240 && m_hiFromSummaryActivity > m_hi ) {
-            return m_hiFromSummaryActivity;
+        switch( getHiSource() ) {
+            case SLEEP_DAY:
+                return m_hi;
+            case ACTIVITY:
+                return m_hiFromSummaryActivity;
+            default:
+                return 0;
         }
-        if( m_hi !=0 ) {
-            return m_hi;
-        }
-        if( m_hiFromSummaryActivity < 240 ) {
-            return m_hiFromSummaryActivity;
-        }
-        return 0;
     }
 }
